When one side of the dedicated-server run breaks, the other side doesn't notice. The host in phase 2 waits for the guest's rejection file, and the guest in phase 3 waits for the host's thirstRate change. If the peer has already failed, or this client was dropped by the server after joining, the probe sits until the per-phase limit. It then fails with a bare "Dedicated client timeout phase=N" that doesn't say why.

The run should stop as soon as success is impossible, and the failure message should carry the real reason: the peer's failure, the server's disconnect reason, or what the timed-out phase was waiting for.

Each call to the probe advances one step and counts calls in `ticks`. The only general escape is `require(ticks < 2_400, "Dedicated client timeout phase=" + phase)`, so a phase fails on its 2,400th call. Two of the waits depend on the other process. The host in phase 2 waits for `dedicated-guest-rejected.json`. The guest in phase 3 waits for `ClientWorldSettings.integer("thirstRate") == 6`, which only happens after the host presses "Задать". When either role throws, the catch block sets `finished` and calls `failure`. Nothing leaves the output folder to tell the other role, so that role waits out its whole limit.

Connection loss is handled only in phase 1. There a `DisconnectedScreen` triggers a reconnect, up to three attempts. From phase 2 on, a `DisconnectedScreen` is ignored and no branch checks for it. The most important case is the guest's deliberate `ChangeSettingPacket("destruction", 1)`. If the server kicks the guest instead of answering in chat, `rejected` stays false and the guest times out at phase 2. The kick reason, which is exactly what is needed to understand the failure, is thrown away.

Here is a concrete case. Say the saved rules on the guest side arrive with thirstRate 4. Today the guest fails at once with "java.lang.IllegalStateException: Saved SERVER rules did not reach remote client". The host, meanwhile, reaches phase 2 and waits until its 2,400th call there. It then reports "java.lang.IllegalStateException: Dedicated client timeout phase=2", which hides the real problem. With the change, the guest's failure leaves a report. On its next call the host fails with "java.lang.IllegalStateException: Dedicated guest failed at phase=1: java.lang.IllegalStateException: Saved SERVER rules did not reach remote client". The duplicated exception prefix is a little noisy, but it keeps the guest's text exactly as its own failure callback received it.

Second case: the server disconnects the guest right after the destruction packet. Today the guest waits for `rejected` until its phase 2 limit runs out. With the change, the next call sees the `DisconnectedScreen` in phase 2 as the guest. It fails with "Dedicated server disconnected guest instead of rejecting: " followed by the screen's reason text. In other phases, or for the host, the message is "Dedicated client lost connection phase=N: " plus the reason.

Why not reconnect after joining, as phase 1 does? Resuming doesn't work with this state machine. Phase 1's join checks demand thirstRate 5, but after the host's change the server would send 6. The guest's destruction attempt and the host's edit are one-shot actions tied to the other role's progress. So reconnecting would either fail on the rule check or skip steps. Ending the run with the server's reason is honest, and it matches how phase 1 already reports "Dedicated client disconnected:" once its attempts run out.

To tell the other role, I use the mechanism the two processes already share: JSON files in `out`, written through `write`, which moves a temporary file into place atomically. The existing handshake names the guest's file by role kind ("dedicated-guest-rejected.json") rather than by the role string. The host can't know the guest's role string anyway, because `administrator` is just `role.equals("host")`. So the reports get fixed names per kind, held in two constants. Each role picks its peer's name from `administrator`.

The report holds `phase`, `ticks`, `attempts`, the simple class name of the open screen (or "none"), and `reason`, which is the same `error.toString()` passed to `failure`. The peer's message uses only `phase` and `reason`. The rest is there for whoever inspects the folder afterwards. Writing the report is best effort. If it throws, for example because the folder is not writable, the exception is swallowed so that `failure.accept` still runs with the original text. The local failure must never be replaced by a reporting error.

Ordering at the top of `tick` matters. The peer check goes right after `ticks++` and before the timeout `require`. When the peer has failed, its reason is the cause, and our own timeout is only a symptom. The disconnect check comes after the timeout. It applies only when `phase >= 2`, so the phase 1 reconnect logic below it is untouched. The check throws inside the try, so the existing catch still sets `finished`, now publishes the report, and calls `failure`. The pattern binding `disconnected` is scoped to that if statement and does not clash with the phase 1 binding of the same name further down.

Phase 4's success dereferences `minecraft.f_91074_` to build the uuid entry. If the player was dropped without a `DisconnectedScreen` being open at that moment, the result today is a NullPointerException as the failure text. I add a `require` that the player is still present once the audit has passed, with a clear message. That makes the last step of the connection-loss handling explicit.

The timeout itself should also say what it was waiting for. The message keeps its existing prefix "Dedicated client timeout phase=" + phase and appends " awaiting ", followed by a description from a small switch on `phase` and `administrator`. The descriptions are: the title screen and ready file for phase 0; the SERVER rules (with edit rights for the host) for phase 1; the guest's rejection file or the chat rejection for phase 2; thirstRate 6 for phase 3; and the audit file for phase 4. Anything matching on the prefix still matches.

There are edge cases to think about. If both roles fail on the same call, each writes its own report and each stops. Neither reads the other's report again, because `finished` short-circuits `tick`. If one role finishes successfully and the other fails later, the successful one has already returned for good, which is correct. A stale report from an earlier run would end a new run immediately. The existing rejection handshake already assumes `out` starts empty for each run, so this probably holds. Since `write` is atomic, the peer never parses a half-written report.

Nothing a caller passes changes: the signatures of `tick` and `chat`, the success map, and the existing files all stay as they are. The success path and every existing failure message are unchanged, except the timeout, which gains its suffix. The header comment about failure handling needs to describe the new behaviour, because its last sentence would otherwise be incomplete.

A regression test should kill the guest in phase 1 and assert three things: the host fails with "Dedicated guest failed at phase=1" well before its limit, `dedicated-guest-failed.json` holds the guest's reason, and a forced kick during phase 2 yields the "instead of rejecting" message with the server's reason.

@@ -5,7 +5,11 @@
  * rules and the editor's button state. The guest then sends a change the server must reject, which
  * it observes through chat, while the host waits for the guest's rejection file and sets
  * thirstRate to 6 through the editor. Both then wait for the new value and the server audit file
- * before reporting success; any thrown exception ends the run through failure.
+ * before reporting success. After joining, a disconnection ends the run with the server's reason
+ * instead of waiting out the phase limit, and a timeout names what the phase was waiting for. Any
+ * thrown exception ends the run through failure and also leaves a failure report for the role;
+ * each role stops as soon as it finds the other role's report, because the step it is waiting for
+ * can then never happen.
  */
 package com.torvatia.lastdays.client;
 
@@ -42,6 +46,12 @@
      */
     private static boolean rejected;
     private static boolean finished;
+    /**
+     * Failure reports, named by role kind rather than by the role string so that the host finds the
+     * guest's report the same way it finds dedicated-guest-rejected.json.
+     */
+    private static final String HOST_FAILURE = "dedicated-host-failed.json";
+    private static final String GUEST_FAILURE = "dedicated-guest-failed.json";
     private DedicatedClientProbe() {
     }
     public static void chat(String message) {
@@ -55,8 +65,23 @@
             Minecraft minecraft = Minecraft.m_91087_();
             boolean administrator = role.equals("host");
             ticks++;
+            // The other role's report means the step this one waits for will never come, so its
+            // reason ends this run too, ahead of the timeout.
+            String peerFailure = administrator ? GUEST_FAILURE : HOST_FAILURE;
+            if (Files.isRegularFile(out.resolve(peerFailure))) {
+                JsonObject report = read(out, peerFailure);
+                throw new IllegalStateException("Dedicated " + (administrator ? "guest" : "host") + " failed at phase="
+                        + report.get("phase").getAsInt() + ": " + report.get("reason").getAsString());
+            }
             // The per-phase limit is 2,400 calls, since next resets ticks.
-            require(ticks < 2_400, "Dedicated client timeout phase=" + phase);
+            require(ticks < 2_400, "Dedicated client timeout phase=" + phase + " awaiting " + awaiting(administrator));
+            // After joining, reconnecting cannot repair the run: the join checks expect the original
+            // rules and the later phases depend on the other role, so the server's reason ends it.
+            if (phase >= 2 && minecraft.f_91080_ instanceof DisconnectedScreen disconnected) {
+                String reason = disconnected.m_142562_().getString();
+                require(administrator || phase != 2, "Dedicated server disconnected guest instead of rejecting: " + reason);
+                throw new IllegalStateException("Dedicated client lost connection phase=" + phase + ": " + reason);
+            }
             // There is no return here. Even so, the phase 0 branch cannot connect in the same
             // call, because next has just reset ticks and ticks > 40 fails.
             if (phase == 1 && minecraft.f_91080_ instanceof DisconnectedScreen disconnected) {
@@ -122,6 +147,7 @@
                 next(4);
             } else if (phase == 4 && Files.isRegularFile(out.resolve("dedicated-client-audit.json")) && ticks > 20) {
                 require(read(out, "dedicated-client-audit.json").get("passed").getAsBoolean(), "Dedicated server audit failed");
+                require(minecraft.f_91074_ != null, "Dedicated client left the server before the audit passed");
                 finished = true;
                 // The host reports the guest rejection as received without checking it itself,
                 // because it reached phase 2 only after the guest's rejection file existed.
@@ -132,6 +158,7 @@
             }
         } catch (Exception error) {
             finished = true;
+            publish(out, role.equals("host"), error.toString());
             failure.accept(error.toString());
         }
     }
@@ -156,6 +183,33 @@
     private static void require(boolean condition, String message) {
         if (!condition) throw new IllegalStateException(message);
     }
+    /**
+     * Names what the current phase waits for, so that a timeout says which step never happened.
+     */
+    private static String awaiting(boolean administrator) {
+        return switch (phase) {
+            case 0 -> "title screen and dedicated-ready.json";
+            case 1 -> administrator ? "SERVER rules with edit rights" : "SERVER rules";
+            case 2 -> administrator ? "dedicated-guest-rejected.json" : "server rejection in chat";
+            case 3 -> "thirstRate 6";
+            case 4 -> "dedicated-client-audit.json";
+            default -> "nothing";
+        };
+    }
+    /**
+     * Leaves the report the other role watches for. Writing it is best effort: the local failure
+     * still reaches the failure callback when the report cannot be written.
+     */
+    private static void publish(Path out, boolean administrator, String reason) {
+        try {
+            Object screen = Minecraft.m_91087_().f_91080_;
+            write(out, administrator ? HOST_FAILURE : GUEST_FAILURE, Map.of("phase", phase, "ticks", ticks,
+                    "attempts", attempts, "screen", screen == null ? "none" : screen.getClass().getSimpleName(),
+                    "reason", reason));
+        } catch (Exception ignored) {
+            // Nothing more can be reported here; the failure callback still follows.
+        }
+    }
     private static JsonObject read(Path out, String file) throws Exception {
         return JsonParser.parseString(Files.readString(out.resolve(file))).getAsJsonObject();
     }
